Once someone has finished the introductory tour, the start screen offers no way to see it again. The start button checks the tour-guide preference and, once that is set, always opens the content. The tour is only reachable on a first run. Users who want a refresher, or who skipped through it too quickly, have to find some other route back. Please make the tour reachable again from the start screen with a long press on the start button. A normal tap must keep behaving exactly as it does today.

Today the start screen wires the start, audio and settings buttons to one listener, `onClick`, which the fragment provides by implementing `View.OnClickListener`. In the `bStart` branch the choice is binary. If `pref_key_tour_guide` is true, `openContent` runs. Otherwise `openTour` runs. Nothing else in the fragment calls `openTour`. So once that preference is true, the tour activity cannot be reached from this screen. That is the gap: the private helper exists, but only first-run logic can use it.

I want the gesture on the same button rather than a new control. The start button already means "get going". A long press is the usual Android way to attach a secondary action to an existing control without changing the layout. Adding a view would need a new id in the layout and probably a new string, and this change touches neither.

Flipping or clearing the tour-guide preference is the other route the code itself suggests. For example, the long press could set `pref_key_tour_guide` to false and then call into the `onClick` path. That would change stored state as a side effect of looking at the tour. It would also couple the replay to whatever the tour activity does with the preference when it finishes. Calling `openTour` directly leaves the preference alone and keeps the gesture side-effect free.

The fragment therefore also implements `View.OnLongClickListener` next to `View.OnClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. In `onCreateView`, right after the three `setOnClickListener(this)` calls, only `startButton` gets `setOnLongClickListener(this)`. The new `onLongClick` switches on the view id in the same style as `onClick`. For `R.id.bStart` it calls `openTour()` and returns true. Every other id hits `default` and returns false.

Returning true matters. It consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press with the preference set would open the tour and then the content on top of it. Returning false for other ids keeps the audio and settings buttons free of any long-press behaviour. They never get the listener anyway, so that branch is defensive.

A concrete case with `pref_key_tour_guide` true. Under the present lines, a held press on the start button has no long-click handler. It probably ends as an ordinary click, so `onClick` runs and `openContent` starts `CoronillaContentActivity`, or shows the `textServiceRunning` toast if `ServiceAudioCounter` is running. Under the new lines the same press opens `InitTourActivity`, and `onClick` does not run. With the preference false, a tap and a long press both open the tour, before and after the change. A plain tap in either state is untouched.

There are edge cases. `openContent` refuses to start while `ServiceAudioCounter` runs. I do not apply that guard to the replay, because the tour is just the tour activity and `openTour` has never been guarded. The replay is not tied to the audio player either: `onPause` will pause it when the tour activity comes to the front, and `onResume` will resume it afterwards, exactly as a first-run tour does. The file header comment lists the start, audio and settings buttons and the lifecycle contract. I extend it with one sentence on the long press so it stays accurate. I also add a short comment at the registration site explaining why only the start button gets it.

A test should long-click `bStart` with `pref_key_tour_guide` set to true and assert that the next started activity is `InitTourActivity`, not `CoronillaContentActivity`. A second check should confirm a plain click in that state still starts the content. The existing drawer test only asserts that `StartFragment` is the shown fragment, and that stays unaffected.

@@ -5,6 +5,8 @@
  * the button flips that preference and re-applies it, which either prepares or stops the player.
  * The lifecycle methods pause, resume and release the same player. So onCreateView must have run
  * before onPause, onResume or onDestroy.
+ * Long-pressing the start button opens the tour again, even after the tour-guide preference is
+ * set, so the tour stays reachable from this screen.
  */
 package com.lanveren.coronilladm.about;
 
@@ -37,7 +39,8 @@
 import com.lanveren.coronilladm.view.GradientTextView;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
-public class StartFragment extends Fragment implements View.OnClickListener {
+public class StartFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private AppPreferences preferences = null;
 
@@ -241,6 +244,10 @@
         startButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+
+        // Only the start button reacts to a long press: it replays the tour, which a plain tap
+        // offers only until the tour-guide preference is set.
+        startButton.setOnLongClickListener(this);
 
         // Created before updateAudioButton, which calls preparePlayer or stopPlayback on it.
         audioController = new StartAudioPlayer(getContext());
@@ -286,4 +293,21 @@
 
     }
 
+    /**
+     * Long-pressing the start button always opens the tour, whatever the tour-guide preference
+     * says. Returning true consumes the gesture, so onClick does not also run and open the
+     * content. Other views fall through and return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.bStart:
+                openTour();
+                return true;
+            default: return false;
+        }
+
+    }
+
 }
